The money and exp screen tests check only one side of most transfers. After deposit-all they look at the bank but not the wallet. After withdraw-all they look at the wallet or points but not the bank. The typed amounts check only the bank. The exp refusal checks only the bank. A screen that copies money or exp instead of moving it, or that drops part of a typed amount, would still pass.

Each transfer should be pinned on both sides. The exp deposit sign should also have its refusal checked. The reopened money screen should be confirmed to show the final balance.

The money test starts with a wallet of 500 and clicks 3,8, which deposits everything. It then asserts only that the screen reads "Money in the bank: $500.00". Next it clicks 3,5 to withdraw all and asserts only that the wallet is 500 again. Neither step shows that the money moved rather than being copied.

Suppose a handler credits the bank without debiting the wallet. The wallet would be 500 before and 500 after, and the withdraw-all step would still leave 500 in the wallet. The same holds for the opposite mistake on withdraw, where the bank is never cleared: the wallet assertion passes and the leftover bank balance goes unnoticed.

The typed amounts have the same gap. After "sign Money 120" and "sign Money 20" the test checks bankMoney at 120 and then 100. The wallet figure of 400 exists only in the comment. The wallet is asserted at 400 only after the refused "abc", which is far from the transfers that produced it.

The exp test leans to one side in a similar way. Deposit-all is checked on both sides, with the bank at 100 and points at 0. Withdraw-all is checked only as points back to 100, so a bank that still holds 100 would go unseen. The typed 30 in and 10 out run as a single command, so an error in one step that the other cancels out cannot be caught. The refused "x" on the withdraw sign checks that the bank keeps 20 but not that the points stay at 80. The deposit sign's refusal is never exercised for exp at all, while the money test exercises it.

I want each transfer asserted on both sides at the point it happens, using the helpers the file already has: wallet, bankMoney, bankExp, points and show. For money this means asserting bankMoney 500 and wallet 0 after deposit-all. After withdraw-all I assert bankMoney 0 and that the screen reads "$0.00". The wallet is asserted at 380 after the 120 deposit and at 400 after the 20 withdrawal.

For exp I assert that the screen reads "Exp in the bank: 100 XP" after deposit-all. The exp screen already shows "0 XP" unshortened, and 100 lies below the 1K that the main screen abbreviates, so the text is predictable. After withdraw-all I assert bankExp 0. I split the typed run so that 30 in leaves 30 in the bank and 70 points, and 10 out then leaves 20 and 80. I keep points at 80 after the refused withdraw. I also try "x" on the deposit sign at 3,7 and expect the same "Please enter a positive number." message with both balances unchanged.

The player is still on the exp screen at that point. The money test shows this pattern: after its refused sign it clicks 1,8 to go back to the main screen, so a refused sign leaves the player where they were.

At the end of the money test, "click Money 3 5" and "click Money 1 9" currently run together. So the test never checks that the money screen reopened from the main screen before closing. I split them and assert slot 3,2 reads "Money in the bank: $100.00". That pins both the navigation and the remaining balance of 120 put in less 20 taken back, which leaves 100 in the bank.

I considered testing negative or zero sign amounts, since the message says "positive". I leave those aside because this change is about both sides of the transfers that already exist.

No existing assertion is loosened or removed, and the comments that describe the steps are updated to state the new expectations. The helpers take the same arguments as their current calls, so nothing outside the file is affected. The upgrade and confirm tests stay as they are; their purchase check already asserts both the wallet and the tier.

@@ -71,15 +71,22 @@
         // 3,8 deposits the whole wallet of 500.
         run("click Money 3 8");
         assertTrue(show("Money").contains("\"Money in the bank: $500.00\""));
-        // 3,5 withdraws everything back to the wallet.
+        // The deposit moves the money rather than copying it, so the wallet is left empty.
+        assertEquals(500, bankMoney("Money"), 0);
+        assertEquals(0, wallet("Money"), 0);
+        // 3,5 withdraws everything back to the wallet and leaves the bank empty.
         run("click Money 3 5");
         assertEquals(500, wallet("Money"), 0);
-        // 3,7 asks for a deposit amount on a sign, and 3,6 asks for a withdrawal. After 120 in and
-        // 20 out, the bank holds 100 and the wallet 400.
+        assertEquals(0, bankMoney("Money"), 0);
+        assertTrue(show("Money").contains("\"Money in the bank: $0.00\""));
+        // 3,7 asks for a deposit amount on a sign, and 3,6 asks for a withdrawal. After 120 in the
+        // wallet holds 500 − 120 = 380, and after 20 out the bank holds 100 and the wallet 400.
         run("click Money 3 7", "sign Money 120");
         assertEquals(120, bankMoney("Money"), 0);
+        assertEquals(380, wallet("Money"), 0);
         run("click Money 3 6", "sign Money 20");
         assertEquals(100, bankMoney("Money"), 0);
+        assertEquals(400, wallet("Money"), 0);
         // Sign text that is not a number is refused, and both balances stay as they were.
         assertTrue(run("click Money 3 7", "sign Money abc").contains("[Money] Please enter a positive number."));
         assertEquals(100, bankMoney("Money"), 0);
@@ -87,7 +94,10 @@
         // 1,8 returns to the main screen, where 3,2 is the anvil that opens upgrades.
         run("click Money 1 8");
         assertTrue(show("Money").contains("3,2 ANVIL"));
-        run("click Money 3 5", "click Money 1 9");
+        // 3,5 reopens the money screen with the balance left by the typed amounts.
+        run("click Money 3 5");
+        assertTrue(show("Money").contains("3,2 GOLD_INGOT x1 \"Money in the bank: $100.00\""));
+        run("click Money 1 9");
         assertEquals("Crafting\n", show("Money"));
     }
 
@@ -100,15 +110,27 @@
         run("click Exp 3 8");
         assertEquals(100, bankExp("Exp"));
         assertEquals(0, points("Exp"));
+        assertTrue(show("Exp").contains("3,2 EXPERIENCE_BOTTLE x1 \"Exp in the bank: 100 XP\""));
+        // Withdrawing all returns the points and leaves the bank empty.
         run("click Exp 3 5");
         assertEquals(100, points("Exp"));
+        assertEquals(0, bankExp("Exp"));
         // 30 in and 10 out leave 20 in the bank and 100 − 30 + 10 = 80 points.
-        run("click Exp 3 7", "sign Exp 30", "click Exp 3 6", "sign Exp 10");
+        // After 30 in the bank holds 30 and the points are 70.
+        run("click Exp 3 7", "sign Exp 30");
+        assertEquals(30, bankExp("Exp"));
+        assertEquals(70, points("Exp"));
+        run("click Exp 3 6", "sign Exp 10");
         assertEquals(20, bankExp("Exp"));
         assertEquals(80, points("Exp"));
-        // The withdraw sign refuses "x", and the bank keeps its 20.
+        // The withdraw sign refuses "x", and the bank keeps its 20 and the player its 80 points.
         assertTrue(run("click Exp 3 6", "sign Exp x").contains("[Exp] Please enter a positive number."));
         assertEquals(20, bankExp("Exp"));
+        assertEquals(80, points("Exp"));
+        // The deposit sign refuses "x" in the same way, and both balances stay as they were.
+        assertTrue(run("click Exp 3 7", "sign Exp x").contains("[Exp] Please enter a positive number."));
+        assertEquals(20, bankExp("Exp"));
+        assertEquals(80, points("Exp"));
         run("click Exp 1 8");
         // Back on the main screen, 3,8 shows the exp in the bank.
         assertTrue(show("Exp").contains("3,8 EXPERIENCE_BOTTLE x1 \"Exp: 20 XP\""));
